The file-backed track tests cover writing a new file, emptying parts and refusing a damaged file. They leave out a file reopened for writing, although the open helper states that files are "created or updated". They also leave out a track with no nodes, and nodes sitting exactly on the 100-tick part boundaries. These are the cases where the paging between parts and the file layout most easily go wrong, and the lab relies on them when it continues a take. The suite should cover them and check the read-back tracks more strictly.

The test class builds a FileTrackModel of tree parts over a TrackModelFileImpl through the `open` helper. It uses 100 ticks per part and at most two loaded parts, so any track spanning a few hundred ticks pages parts out to the file. There are three tests today. One writes a mixed track, closes it and reopens it read-only. One empties parts and checks that the file shrinks and that the hole is reused. One corrupts the dirty flag and shows that a read-only instance refuses `setTickRate`.

The javadoc on `open` says that with readOnly false "the file is created or updated". Yet every call with false in the suite starts from a path that does not exist yet. The update path has no coverage: an existing file opened read-write, read into the model, extended, partly removed and written back. That path has to load the existing parts and the tick rate, keep the header consistent, and lay out new parts next to the old ones. It is the path used when a take is continued. If it breaks, no test here notices.

Two smaller gaps follow from the part arithmetic. The first is a track with no nodes at all. Every test that uses `open` adds nodes before closing, so nothing shows that a file with zero parts is recognised by `isTrackModelFile` and reads back as empty. The second is ticks exactly on part edges. With ticksPerPart 100, ticks 99 and 100 belong to different parts, as do 199 and 200. The removal test uses ticks like 10, 110 and 510, and the round-trip test uses multiples of 150 plus 40. Neither tells whether a node at 100 lands in the part that starts at 100 or in the one that ends at 99, or whether `getAfter` at a boundary tick finds it.

I cover these as new tests rather than by widening the existing ones. Each existing test states one property, and its comments explain the expected values in terms of its own data. Folding a reopen-for-writing step into the round-trip test would muddle the 23-node count and the dump comparison that its comments justify. Separate tests also keep the dirty-flag test last, so the `open` javadoc's remark about "the last test" stays true. I insert the new tests before it.

Several tests repeat the same read-back step: open read-only, dump, close. I add a small helper that does this and also calls `checkIntegrity` on the reopened model. The integrity check on the read side is new for the removal test. Today that test only dumps after reopening, and an integrity check after holes have been reused is exactly where a broken part index would show. The helper closes in a finally block, so a failing check still releases the file before the TempDir cleanup. I let it throw Exception because `checkIntegrity` is only ever called from test methods declared that way.

The update test writes three note-ons at 10, 120 and 230 (i * 110 + 10 for i from 0 to 2) with a tick rate of 480 and closes. It then reopens read-write. The model should report the tick rate 480 and 3 nodes. The test adds a note-on at 340 and removes the range from 100 to 200, which holds only the node at 120, so `removeNodes` must return 1. After `checkIntegrity` and close, the read-back must be exactly "10: 144 60 100", "230: 144 62 100" and "340: 144 63 100". Here 144 is 0x90 under the dump's 0xff mask. A separate read-only open then checks that the tick rate survived the second write session. On the present code none of this runs. The new test pins down that reopening loads everything and that the edits on top of it reach the file.

For the empty track I open for writing, run `checkIntegrity` and close without adding anything. The file must pass `isTrackModelFile`, a read-only open must report a node count of 0, and the read-back must equal an empty list. `dump` asks `getNodes` for zero nodes over the full range and asserts that it returns 0, so an empty part index that still produced stray nodes would fail there too. I deliberately do not call `getFirst` or `getLast` on the empty model. What they return for an empty track is a contract this class has never stated, and guessing it would make the test brittle.

The boundary test writes note-ons at 0, 99, 100, 199, 200, 299 and 300, with notes 40 to 46 in that order and velocity 64. Every `addNode` must return true, as in the first test. Before closing, the dump must list "0: 144 40 64" through "300: 144 46 64" in tick order. That shows the in-memory model already orders nodes across the part edges, and with only two loaded parts it has paged some out by then. After reopening read-only there must be 7 nodes. `getAfter(100)` must return the node at 100, because the first test's comment records that `getAfter` counts its own tick. `getAfter(101)` must skip to 199, the next node, and `getLast` must be at 300. The full read-back must equal the written dump.

I also sharpen the existing tests where their data already gives exact answers. In the round-trip test, the next node strictly after the sysex is the note-on at 750 (i = 5). The ticks in between, the note-off at 640, the program change at 700 and the clock at 701, all lie before 702. So `getAfter(703)` must give 750. This checks that lookup continues past the mixed nodes within their part rather than stopping at the sysex.

In the removal test the two `removeNodes` calls already state that they remove two nodes each. I add that the model then holds exactly two nodes, the ones at 10 and 310, which the existing comment claims but nothing asserts. After the node at 150 goes into the emptied range, `getAfter(100)` on the live model must return it. This shows the reused range is indexed before the file is even closed, not just after reopening. The final comparison moves into the new read-back helper with the same expected list, so it keeps its check and gains the integrity check.

No existing check is loosened. The 23-node count, the dump equality, the first and last ticks, the sysex bytes, the file-shrinking assertion, the dirty-flag refusal and the read-only setter failure all stay as they are. The `dump` helper itself is unchanged, so every string comparison keeps the "tick: bytes" format with masked unsigned bytes.

One thing still needs checking when this runs. The update test assumes that reopening with readOnly false on an existing, cleanly closed file loads it rather than truncating it. The `open` javadoc says exactly that, and the lab probably depends on it. If it does not hold, the test fails on reopen, at the latest with a node count of 0, which is the regression this test exists to catch.

Finally, the comment at the top of the file describes what the suite checks. I extend it to mention the reopen-for-writing update, the empty track and the part-boundary ticks, so that it stays an accurate summary.

@@ -2,9 +2,13 @@
  * Checks the file-backed MIDI track. A FileTrackModel of tree parts over a TrackModelFileImpl is
  * written, closed and reopened read-only, and must give back the same nodes, tick rate and sysex
  * bytes. Emptying whole parts must shrink the file, and a later node must still fit into the
- * emptied range. A file whose header still carries the dirty flag is refused on open. The open
- * helper builds both layers on one lock factory, and dump renders each node as "tick: bytes" so
- * written and read tracks compare as string lists.
+ * emptied range. A closed file reopened for writing must keep its nodes and tick rate and take
+ * further edits, a track without nodes must still be a valid file, and nodes on the exact tick
+ * where one part ends and the next begins must land in and be found in the right part. A file
+ * whose header still carries the dirty flag is refused on open. The open helper builds both
+ * layers on one lock factory, and dump renders each node as "tick: bytes" so written and read
+ * tracks compare as string lists; readBack does the same for a file reopened read-only after an
+ * integrity check.
  */
 package com.dravivik.util.midi.file;
 
@@ -75,6 +79,20 @@
 		return list;
 	}
 
+	/**
+	 * Reopens the file read-only, checks its integrity and returns its dump; the model is closed
+	 * even when the check fails.
+	 */
+	private List<String> readBack(File file) throws Exception {
+		FileTrackModel read = open(file, true);
+		try {
+			read.checkIntegrity();
+			return dump(read);
+		} finally {
+			read.close();
+		}
+	}
+
 	@Test
 	void writtenTrackIsReadBackFromTheFile() throws Exception {
 		File file = dir.resolve("take" + TrackModelFileImpl.TRACK_MODEL_FILE_EXTENSION).toFile();
@@ -110,8 +128,25 @@
 		byte[] back = new byte[sysex.length];
 		sx.read(0, back, 0, back.length);
 		assertArrayEquals(sysex, back);
+		// Past the sysex the program change, clock and the note-off at 640 lie behind, so the
+		// next node is the note-on at 750 in a later part.
+		assertEquals(750L, ((TrackNode) read.getAfter(703)).getTick());
 		read.checkIntegrity();
 		read.close();
+	}
+
+	@Test
+	void anEmptyTrackIsStillAValidFile() throws Exception {
+		File file = dir.resolve("empty.wlm").toFile();
+		FileTrackModel model = open(file, false);
+		model.checkIntegrity();
+		model.close();
+
+		assertTrue(TrackModelFileImpl.isTrackModelFile(file));
+		FileTrackModel read = open(file, true);
+		assertEquals(0, read.getNodeCount());
+		read.close();
+		assertEquals(List.of(), readBack(file));
 	}
 
 	@Test
@@ -128,17 +163,72 @@
 		assertEquals(2, model.removeNodes(100, 300));
 		// Together with the line above, this leaves only the nodes at 10 and 310.
 		assertEquals(2, model.removeNodes(400, 600));
+		assertEquals(2, model.getNodeCount());
 		model.flush();
 		assertTrue(file.length() < full);
 		// Tick 150 falls in the range 100 to 199, a part emptied above.
 		model.addNode(model.newNode(150, 0xB0, 1, 99));
-		model.checkIntegrity();
-		model.close();
-
-		FileTrackModel read = open(file, true);
-		List<String> nodes = dump(read);
+		// The reused range is found before the file is closed, not only after reopening.
+		assertEquals(150L, ((TrackNode) model.getAfter(100)).getTick());
+		model.checkIntegrity();
+		model.close();
+
 		// 176 is 0xB0, a control change on channel 1.
-		assertEquals(List.of("10: 176 1 0", "150: 176 1 99", "310: 176 1 3"), nodes);
+		assertEquals(List.of("10: 176 1 0", "150: 176 1 99", "310: 176 1 3"), readBack(file));
+	}
+
+	@Test
+	void nodesOnPartBoundariesKeepTheirParts() throws Exception {
+		File file = dir.resolve("edges.wlm").toFile();
+		FileTrackModel model = open(file, false);
+		// With 100 ticks per part, 99 and 100 as well as 199 and 200 lie in neighbouring parts.
+		long[] ticks = { 0, 99, 100, 199, 200, 299, 300 };
+		for (int i = 0; i < ticks.length; i++) {
+			assertTrue(model.addNode(model.newNode(ticks[i], 0x90, 40 + i, 64)));
+		}
+		model.checkIntegrity();
+		List<String> written = dump(model);
+		model.close();
+		// 144 is 0x90, a note-on on channel 1.
+		assertEquals(List.of("0: 144 40 64", "99: 144 41 64", "100: 144 42 64", "199: 144 43 64",
+				"200: 144 44 64", "299: 144 45 64", "300: 144 46 64"), written);
+
+		FileTrackModel read = open(file, true);
+		assertEquals(ticks.length, read.getNodeCount());
+		// getAfter counts its own tick, so the first tick of a part finds the node on it, and
+		// one tick later the search skips to the last tick of that part.
+		assertEquals(100L, ((TrackNode) read.getAfter(100)).getTick());
+		assertEquals(199L, ((TrackNode) read.getAfter(101)).getTick());
+		assertEquals(300L, read.getLast().getTick());
+		read.close();
+		assertEquals(written, readBack(file));
+	}
+
+	@Test
+	void aClosedTrackIsUpdatedWhenReopenedForWriting() throws Exception {
+		File file = dir.resolve("overdub.wlm").toFile();
+		FileTrackModel model = open(file, false);
+		((TrackModelFileImpl) model.trackModelFile).setTickRate(480f);
+		for (int i = 0; i < 3; i++) {
+			// Note-ons at 10, 120 and 230, one in each of the first three parts.
+			model.addNode(model.newNode(i * 110L + 10, 0x90, 60 + i, 100));
+		}
+		model.close();
+
+		// Opening an existing file for writing loads it instead of starting a new track.
+		FileTrackModel again = open(file, false);
+		assertEquals(480f, again.trackModelFile.getTickRate());
+		assertEquals(3, again.getNodeCount());
+		assertTrue(again.addNode(again.newNode(340, 0x90, 63, 100)));
+		// Tick 120 is the only node in the range 100 to 199.
+		assertEquals(1, again.removeNodes(100, 200));
+		again.checkIntegrity();
+		again.close();
+
+		assertEquals(List.of("10: 144 60 100", "230: 144 62 100", "340: 144 63 100"), readBack(file));
+		FileTrackModel read = open(file, true);
+		// The tick rate set in the first session survives the second one.
+		assertEquals(480f, read.trackModelFile.getTickRate());
 		read.close();
 	}
 
